When a post has several attachments, a main attachment is chosen only if exactly one of them is neither an image nor a video. A post whose attachments are one video plus some images therefore gets no main attachment. Yet the same video on its own, as the post's only attachment, does become the main one. The detail screen builds its primary action from the main attachment, so these video recipes lose the obvious "play" entry point. A lone video among images should be picked as the main attachment. The existing choice, when there is one, should still take precedence.

The main attachment is chosen in extractMainAttachment. A single entry in otherAttachments always wins. With more than one entry, the method asks onlyImageOrVideoButOne() for the single attachment that is neither an image nor a video. If it gets null, mainAttachment stays unset. The no-argument overload runs the counting with includingVideo false, so videos are counted in videoCount but, like images, never reach otherCounter.

This makes a video's role depend on what sits next to it. A post with one video attachment gets that video as its main attachment through the size-one branch. Add two ordinary images to the same post and the several-attachments branch finds nothing to count, so there is no main attachment at all. The detail screen takes getMainAttachment() and feeds it into the icon for its floating button. It also starts the attachment viewer from the same helper. A missing main attachment there means the video is at best buried in the list, and the button probably has nothing sensible to show. The case is common for recipe posts: a step-by-step video with a few photos.

The class already has the right tool. The boolean overload onlyImageOrVideoButOne(true) counts videos together with the other non-image attachments. It returns the last counted one only when the combined count is exactly one. Nothing in the class calls it with true yet, and the gap is exactly what it can fill. I use it as a second attempt, only when the first call returns null.

I considered calling only the including-video variant instead of keeping two calls. That would change results that are correct today. For [video, link] the current rule picks the link, while the combined count would be two and give null. Keeping the existing call first preserves every case where a main attachment is already chosen. The fallback only fills the cases that currently end with none. I also considered falling back to the featured image, as the empty-list branch does. That would pull the featured image out of the listed attachments and change what getAttachments returns in many more cases. It does not address the video either.

The fallback can only fire in one situation. The first call returns null exactly when the number of non-image, non-video attachments is not one. If that number is two or more, the combined count is also at least two and the second call returns null too. So the fallback succeeds only when there are no other non-image attachments and exactly one video. That is the "lone video among images" case and nothing broader. Two videos and an image still give no main attachment, which is right because there is no single obvious choice. A video beside two links gives none either. Audio is counted like links, so an audio file among images is already picked by the first call.

The rest of extractMainAttachment works unchanged. The local variable is assigned to this.mainAttachment only when non-null. Afterwards the chosen attachment is removed from otherAttachments, so the video no longer appears in the list. The featured image flag is only touched in the empty-list branch, so getAttachments keeps adding the featured image under the same conditions.

Take a post with a featured image F, an attached image A with a different URL, and a video V with mime type video/mp4. Today otherAttachments is [A, V]. onlyImageOrVideoButOne() skips A as an image and V as an uncounted video, so otherCounter is 0 and the result is null. getMainAttachment() returns null and getAttachments(false) returns [A, V]. With the fallback, onlyImageOrVideoButOne(true) counts V once and returns it. getMainAttachment() becomes V and getAttachments(false) becomes [A]. That matches the post with V alone, where the size-one branch already gives V.

For [image, video, link] nothing changes. The first call counts only the link and returns it, so the fallback is never consulted and the video stays in the list with the image.

The comment above the branch says a main attachment is chosen only if exactly one attachment is neither an image nor a video. That becomes false, so I rewrite it to describe both steps. The javadoc of the boolean overload and the worked example inside it should also mention the case it now serves. I add an [image, video, image] example next to the existing one, so whoever reads the counting loop sees why the including-video mode matters.

Tests should pin down the new case: images plus exactly one video give that video as the main attachment, and it is gone from getAttachments(false). They should also cover the cases that must stay as they are: two videos plus an image still give no main attachment, and a link beside a video still wins over the video. Existing expectations about the featured image being main when nothing else is attached are unaffected, because that path is separate.

@@ -108,12 +108,18 @@
 	 * Assigns the main attachment.
 	 */
 	private void extractMainAttachment() {
-		// A single attachment always becomes the main one. With several, one is chosen only if
-		// exactly one is neither an image nor a video.
+		// A single attachment always becomes the main one. With several, the one attachment that
+		// is neither an image nor a video is chosen; if there is no such single attachment, a
+		// lone video among images is chosen instead, just as a video on its own would be.
 		if (otherAttachments.size() == 1) {
 			mainAttachment = otherAttachments.get(0);
 		} else if (otherAttachments.size() > 1) {
 			Attachment mainAttachment = onlyImageOrVideoButOne();
+			if (mainAttachment == null) {
+				// Nothing but images and videos (or several other attachments). Counting videos
+				// too only yields a result when exactly one video sits among images.
+				mainAttachment = onlyImageOrVideoButOne(true);
+			}
 			if (mainAttachment != null) {
 				this.mainAttachment = mainAttachment;
 			}
@@ -144,11 +150,15 @@
 
 	/**
 	 * Images are ignored; videos are only counted when includingVideo is set.
-	 * Returns the last counted attachment if exactly one was counted.
+	 * Returns the last counted attachment if exactly one was counted. With
+	 * includingVideo set this finds a lone video among images, which is used
+	 * as the main attachment when no other single attachment qualifies.
 	 */
 	public Attachment onlyImageOrVideoButOne(boolean includingVideo) {
 		// Example [image, video, link]: without videos only the link counts and is returned; with
 		// videos two count and null is returned.
+		// Example [image, video, image]: without videos nothing counts and null is returned; with
+		// videos only the video counts and is returned.
 		int otherCounter = 0;
 		int videoCount = 0;
 		Attachment onlyAttachment = null;
